The hot-search keywords are cached under a single key whatever the location, and nothing records which location they were fetched for. After the user switches city, every getter keeps serving the old city's keywords. A screen cannot tell whether the cache is stale, so it either reloads every time or shows the wrong hints. I want to be able to ask whether the cached keywords belong to the current location, and to reload only when they do not. Existing getters and loading must keep behaving exactly as they do now.

Today loadHotKeywords reads LocationStore.getLocationId() once and passes it to WeddingApi.getHotSearchWords. When a preloaded response carries a non-null resp, the raw cached text goes into CacheUtils under "/app/api/config/getAllHotKeywordByLocationId". An error or a failure overwrites that entry with an empty string. The key has no location in it, and nothing else is stored alongside the text. So once keywords have been cached, the manager has no way to say which location they describe. The existing comment already admits that a location change needs another call, but it leaves the caller to guess when.

The cache is shared through CacheUtils, while the manager is cheap to construct. One screen keeps an instance and calls loadHotKeywords. Others build a fresh instance just to read a group, for example a new manager followed by getWeddingPlaceKeywords. A per-instance field recording the last requested location would not help those readers. Whatever marks the cache's location has to live next to the cached text. I will write it as a second CacheUtils entry under its own key, LOCATION_CACHE_KEY. I leave the existing entry and its contents untouched, so nothing that reads the keyword text changes.

The location is captured as a string when loadHotKeywords starts, with String.valueOf(LocationStore.getLocationId()). That works whatever type getLocationId returns, and the value stored is the location the request was actually made for, not whatever LocationStore says when the callback arrives. The call to getHotSearchWords itself still receives LocationStore.getLocationId() exactly as before. In cachePreLoaded, the tag is written in the same branch that stores the text, so both entries are written together or not at all. On the paths that clear the text, onFailure and cacheError, the tag is set to an empty string too, so a cleared cache never keeps a location.

For callers there are two public additions. The first is isCachedForCurrentLocation. It returns false when the keyword entry is empty, false when the tag is empty, and otherwise compares the tag with String.valueOf of the current location id. The second is reloadIfLocationChanged. It calls loadHotKeywords only when that check fails, and it returns this, the same way loadHotKeywords does, so it chains in the same expression.

I considered making the getters themselves return null on a location mismatch. I rejected it because it would change what every current reader gets. The home tab, for instance, dereferences getHomeKeywords().title, and a new null there would crash it. Leaving the getters alone and offering an explicit check keeps today's results. Screens that care can opt in.

Edge cases. An entry cached before the tag existed has text but no tag, so the check reports it as stale and the first reloadIfLocationChanged fetches once. After that the tag is present. A preload whose resp is null writes neither entry, so any earlier text and its tag stay consistent with each other. A failure after a good preload clears both. Later checks then report stale and trigger a fetch instead of trusting a tag with no text. Because the tag is only set to a location from cachePreLoaded, two quick loads for different locations could leave the tag of whichever preload lands last. It still matches the text that was stored with it, which is the property that matters.

Two examples. Suppose the cache holds keywords fetched while the location id's string form was "12", and the user then moves to "34". At present getStoreKeywords keeps returning the "12" groups, and nothing signals that they are stale. With the change, the tag reads "12", the current id gives "34", so isCachedForCurrentLocation is false, and reloadIfLocationChanged starts a request for "34". If the user never moves, the tag and the current id agree, and reloadIfLocationChanged makes no request at all.

A test should pin these down. After a preload with a non-null resp, the check is true for the same location and false once LocationStore reports another. After onFailure or cacheError it is false. reloadIfLocationChanged issues a request only in the false cases. The getters return identical values before and after any check, because the keyword entry they parse is never touched by it.

@@ -18,7 +18,9 @@
 
 
     public HotSearchManager loadHotKeywords(){
-        // The location id is read at call time, so a later location change needs another call.
+        // The location id is read at call time, so a later location change needs another call;
+        // reloadIfLocationChanged makes that call only when the cached keywords are stale.
+        final String requestedLocation = String.valueOf(LocationStore.getLocationId());
         WeddingApi.getHotSearchWords(LocationStore.getLocationId(), new ApiCallback() {
             @Override
             public void onError(Object response, String failMsg, int failCode) {
@@ -37,22 +39,26 @@
 
             public void cachePreLoaded(String cached, HotSearchWordsResponse response){
                 super.onPreLoaded(cached,response);
-                // The stored value is the cached string passed in, not a re-serialized response;
-                // nothing is written when the body or its resp field is null, leaving any earlier
-                // entry in place.
+                // The stored value is the cached string passed in, not a re-serialized response,
+                // tagged with the location it was requested for; nothing is written when the body
+                // or its resp field is null, leaving any earlier entry and tag in place.
                 if(response != null && response.resp != null){
                     CacheUtils.put("/app/api/config/getAllHotKeywordByLocationId", cached);
+                    CacheUtils.put(LOCATION_CACHE_KEY, requestedLocation);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // An empty string makes getSearchHotWrapper treat the cache as absent.
+                // An empty string makes getSearchHotWrapper treat the cache as absent; the
+                // location tag is cleared with it.
                 CacheUtils.put("/app/api/config/getAllHotKeywordByLocationId", "");
+                CacheUtils.put(LOCATION_CACHE_KEY, "");
             }
 
             public void cacheError(HotSearchWordsResponse response, String failMsg, int failCode){
                 CacheUtils.put("/app/api/config/getAllHotKeywordByLocationId", "");
+                CacheUtils.put(LOCATION_CACHE_KEY, "");
             }
 
             // Writes nothing itself; a listener that then calls the getters sees only what the
@@ -66,7 +72,32 @@
         return this;
     }
 
+    private static final String LOCATION_CACHE_KEY = "/app/api/config/getAllHotKeywordByLocationId#locationId";
+
     private HotSearchCallback listener;
+
+    /**
+     * True only when keywords are cached and were stored for the location LocationStore reports
+     * now; an entry cached without a location tag counts as stale.
+     */
+    public boolean isCachedForCurrentLocation(){
+        if(TextHelper.isEmpty(CacheUtils.get("/app/api/config/getAllHotKeywordByLocationId"))){
+            return false;
+        }
+        String cachedLocation = CacheUtils.get(LOCATION_CACHE_KEY);
+        return !TextHelper.isEmpty(cachedLocation) && cachedLocation.equals(String.valueOf(LocationStore.getLocationId()));
+    }
+
+    /**
+     * Starts loadHotKeywords only when the cached keywords are missing or belong to another
+     * location; returns this either way so it chains like loadHotKeywords.
+     */
+    public HotSearchManager reloadIfLocationChanged(){
+        if(!isCachedForCurrentLocation()){
+            loadHotKeywords();
+        }
+        return this;
+    }
 
 
     public SearchHotWrapper getSearchHotWrapper(){
